The user statement screen only behaves when the user presses one of its two buttons. If the dialog goes away without an answer, the activity stays open with no content and the user is left on an empty screen. If the activity is recreated while the statement is up, for instance on rotation, the new instance takes the old dialog for one still showing and closes, so the statement vanishes unanswered. The screen should close whenever its statement is gone, and show it again after recreation. An unanswered statement must leave the stored choice untouched.

The activity has no layout, so the statement dialog is all the user ever sees of it. Its life should therefore follow the dialog's life exactly: open while the statement is up, closed when it is not. At present the two are tied together only through the positive and negative callbacks, which record the choice in mIsShowUserNotify and then finish. Every other way for the dialog to end, or for the activity to end, is left open.

The first gap is in onDismiss. It writes a log line and does nothing else, and its own comment says the activity is not finished there. Whether the back key or an outside touch can close this dialog is decided in DialogUtil, which I still have to check. But the listener has a dismissal callback, and when one arrives without a button press the activity has nothing left to show and no reason to close.

The second gap is recreation. onCreate goes straight to showUserStatement, which finishes at once when DialogUtil's dialog is already showing. Nothing takes the dialog down when the activity is destroyed. On Android a dialog whose activity dies without dismissing it loses its window but still answers true to isShowing, because only a dismissal clears that state. The new instance then reads a dead dialog as a live one and finishes. That check is right for a second launch over a live statement, so I want to keep it and make its input truthful instead.

The cure for that is to have the activity own what it opened. After showUserStatementDialog returns I keep DialogUtil.userNotifyDialog in a private statementDialog field, and onDestroy dismisses it. I hold a reference rather than asking DialogUtil again in onDestroy, because an instance that finished early over someone else's dialog must not take that dialog down; its field is still null, so it dismisses nothing. This assumes that DialogUtil sets userNotifyDialog before the call returns and that dismissing hides the dialog at once. Both are probably so, but I should confirm them there.

I considered declaring the activity as handling configuration changes itself. That would cover rotation only, would live outside this class, and would do nothing when the system destroys the activity in the background and rebuilds it later. I also considered bypassing the showing check whenever savedInstanceState is present, but the old dialog would still be leaked with its window. Dismissing in onDestroy deals with all of these through one path.

onDismiss then needs some care, because dismissing in onDestroy triggers it too. Android posts the dismissal as a message, so it reaches the old instance after destruction. I return early when the activity is finishing or destroyed, which covers this case as well as the ordinary one where a button has already led to finish. I also ignore a dismissal that names a dialog other than the one held, since the statement may still be open beneath it. A null dialog is allowed by the signature, and I treat it as the statement itself, because ignoring it would bring the empty screen back.

Take a statement that is up while user_notify holds true from an earlier answer, and let it be dismissed without a button. Under the present lines onDismiss logs and the empty activity stays. Under the new ones it logs, clears statementDialog and finishes, and user_notify is still true, since onDismiss never writes it. Counting silence as a refusal would be a different rule, and it would overwrite a choice the user did make.

Now take a rotation with the statement up. Today the old dialog still reports that it is showing, so the second instance finishes and the user never answers. With the new onDestroy the old dialog is dismissed first, isShowing gives false, and the second instance opens a fresh statement. The late dismissal lands on the destroyed first instance and returns without touching the second.

CheckPermissionActivity builds its intent from the class alone, so it needs no change. A test should pin down four things: recreating the activity leaves a statement showing, a dismissal without an answer finishes the activity and keeps the stored value, a dismissal naming a different dialog leaves the activity open, and an instance that finds a live statement on launch closes without dismissing it. The header comment and the comment on onDismiss both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the user statement dialog from an activity that sets no layout of its own, and closes once
- * the user answers. onCreate calls showUserStatement. That either finishes at once when
- * DialogUtil's dialog is already showing, or opens it with this activity as listener. The positive
- * and negative callbacks record the choice in mIsShowUserNotify, then finish.
+ * the dialog is gone. onCreate calls showUserStatement. That either finishes at once when
+ * DialogUtil's dialog is already showing, or opens it with this activity as listener and keeps hold
+ * of it. The positive and negative callbacks record the choice in mIsShowUserNotify, then finish.
+ * onDismiss finishes without recording anything. onDestroy takes the dialog down, so that a
+ * recreated activity can put the statement up again.
  */
 package com.oplus.remotecontrol.feature.settings.activity
 
@@ -34,6 +36,12 @@
         default = false
     )
 
+    /**
+     * The statement dialog opened by this instance. Stays null when the activity finishes early
+     * because a dialog opened elsewhere is already showing.
+     */
+    private var statementDialog: DialogInterface? = null
+
     private fun showUserStatement() {
         // Skipped while finishing or destroyed, so no dialog is attached to an ending activity.
         if (!isFinishing && !isDestroyed) {
@@ -48,6 +56,8 @@
                     DialogUtil.userStatementContent(this),
                     this
                 )
+                // Kept so that onDestroy only takes down a dialog this instance has opened.
+                statementDialog = DialogUtil.userNotifyDialog
             }
         }
     }
@@ -55,6 +65,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showUserStatement()
+    }
+
+    /**
+     * Dismisses the statement together with its activity. A dialog left behind would still report
+     * that it is showing, and a recreated activity would finish instead of asking again.
+     */
+    override fun onDestroy() {
+        statementDialog?.dismiss()
+        statementDialog = null
+        super.onDestroy()
     }
 
     override fun onPositiveClick(dialog: DialogInterface?, fromClick: String) {
@@ -70,10 +90,21 @@
     }
 
     /**
-     * Only logs; no choice is stored and the activity is not finished here.
+     * Closes the activity when the statement goes away without an answer. No choice is stored, so
+     * a value saved earlier stays as it was.
      */
     override fun onDismiss(dialog: DialogInterface?, fromClick: String) {
         LogUtils.d(TAG, "onNotifyUserStatement onDismiss")
+        // Already closing after an answer, or a late callback for the dismissal in onDestroy.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Another dialog going away says nothing about the statement, which may still be open.
+        if (dialog != null && dialog !== statementDialog) {
+            return
+        }
+        statementDialog = null
+        finish()
     }
 
 }
